The personal deposit screen always puts items into the first matching door. When a staff member has several free deposit doors (type 1, status 1), the others can never be chosen, and the screen never shows which door is the target. The screen should show the target door's code. When more than one door matches, the user should be able to tap it and pick another. A list refresh should keep the user's choice while that door is still available, and otherwise fall back to the first match. What the activity reads as the target door then follows the user's choice.

Today `setMachineDoorSelfData` clears the three door fields, filters the incoming list into a local `showDoorSelfList` and, if anything passed, copies the id, code and bean of element 0 into `mCurrentDoorId`, `mCurrentDoorCode` and `mCurrentMachineDoorSelfBean`. The comment right there says it plainly: only the first match becomes the target, and later matches are ignored. The local list is then thrown away. Nothing else in the fragment keeps the other matches, and nothing on screen shows the chosen door. The only visible result is whether `mLayoutDoorSelf` or `mLayoutDoorSelfEmpty` is shown.

For the activity this means `getCurrentDoorId()` and `getCurrentMachineDoorSelfBean()` always describe the first matching door. A staff member with two or three free deposit doors has no way to use any but the first. For example, one of those doors may be physically more suitable for the item being deposited. The person at the machine is also never told which door is about to open, because the code is only written to the log.

Here is a concrete case. Take staff id 7 and a list with door A (id 3, code 12, staff 7, type 1, status 1) and door B (id 5, code 14, staff 7, type 1, status 1). Under the present lines `mCurrentDoorId` becomes 3 and `mCurrentDoorCode` becomes "12", and door B cannot be reached at all. Under the new lines the target starts as door A as well. A line reading "货道号:12(点击更换)" now sits at the top of the door layout. Tapping it offers both doors, and picking B sets the id to 5 and the code to "14".

The fix has three parts. The filtered list moves from a local into a field, `mAvailableDoorSelfList`. A door line shows the target and opens a choice dialog. The refresh logic tries to keep the earlier choice. The fragment already has the pattern I need in `setStaffThingsData`: an `AlertDialog.Builder` with `setItems` over a string array, writing the tapped entry back into the form. The door choice follows the same shape, titled "选择货道", so it looks and behaves like the existing tool picker.

The door line is a plain `TextView` built in `onCreateView` and inserted at index 0 of `mLayoutDoorSelf`. I do this instead of adding an id to the layout because this change touches only this class. Putting the line inside `mLayoutDoorSelf` also means it is hidden along with the rest of the form when no door matches, so there is no extra visibility bookkeeping. It gets match-parent width, wrap-content height, 18sp text, vertical centring (which needs the `Gravity` import) and a 12dp padding converted with the display density. `mLayoutDoorSelf` is probably a vertical layout, but that still has to be checked on the device. In a horizontal one the line would sit to the left of the form rather than above it. It would still work.

The assignment of the three door fields moves into one private method, `selectDoorSelf`. Both the automatic choice after a refresh and the manual choice from the dialog call it, so the id, code and bean can never disagree. It keeps the two existing log lines for id and code, now reading the fields it just set. It also writes the door line. The "(点击更换)" hint appears only when `mAvailableDoorSelfList` has more than one entry, so a single-door user is not invited to tap something that offers no choice.

Refresh behaviour is the subtle part. `setMachineDoorSelfData` is presumably called again whenever the activity re-requests the list. If it always reset to element 0, a user who had picked door B would silently be switched back to A by any refresh. So before the fields are cleared I save `mCurrentDoorId` in `previousDoorId`. After filtering I look that id up among the new matches with `findAvailableDoorSelf`, and only fall back to `get(0)` when it is gone. The clearing still happens first, so the existing comment about not keeping a stale door from an earlier list stays true. If nothing matches, all three fields stay cleared and the door line text is emptied.

`findAvailableDoorSelf` returns null for id 0. The field comment defines 0 as "no door chosen", so a first load or a load after an empty list must not treat 0 as a real door id to look for. It returns the bean from the fresh list, not the old object. That way `getCurrentMachineDoorSelfBean()` reflects the latest status and code fields after a refresh.

Continuing the example: door B is chosen, and the next list still has A and B with status 1. Now the target stays at id 5 and code "14", where the present lines would have moved it back to 3. If the next list has B at status 2, B fails the filter and the lookup returns null. The target then falls back to A with id 3, and since only one door remains the line reads "货道号:12" without the hint. If B's staff id changes to 8, the same fallback happens, because the staff test comes before the lookup.

The dialog needs care about timing. The list may be refreshed while the dialog is open, so `showDoorSelfPicker` builds its labels from a copy of `mAvailableDoorSelfList`, and `which` is an index into that copy. When a row is tapped, I do not trust the copied bean directly. I look its id up again in the current list. If the door has dropped out in the meantime, a toast "该货道已不可用" explains why nothing changed and the target stays as the refresh left it. Each label is "货道号:" plus the code, and the current target gets "(当前)" so the user sees what is already selected. When one door or none is available, tapping the line shows "当前无其他可用货道" instead of a one-entry dialog.

I keep the filter itself as it is: the same three tests on `getSelf_staff_id()`, `getSelf_type()` and `getSelf_status()`, in list order. `setCurrentStaffId` also keeps its documented behaviour of not re-filtering the list already shown. A stale door of another staff member cannot survive a refresh anyway, because the lookup only searches doors that passed the staff test.

For callers nothing changes in shape. `newInstance`, `setCurrentStaffId`, `getCurrentStaffId`, `getCurrentDoorId`, `getDoorSelfGoodsName` and `getCurrentMachineDoorSelfBean` keep their signatures and still return 0 or null when no door matched. The difference the activity will notice is that the door they report can now be one the user chose, and it survives refreshes instead of resetting to the first match. I update the class comment, the `mCurrentDoorId` comment and the getter comments to say so, since the class comment currently describes "takes the first one" as the whole rule.

A test should cover four things. With one matching door, the target equals it and the line has no hint. With two, the default is the first and a pick through the dialog changes the id, code and bean together. A refresh with the same doors keeps the picked door. A refresh where the picked door's status is no longer 1 falls back to the first remaining match. An empty refresh must still leave id 0, code null, bean null and the empty layout visible, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the personal deposit screen. Once its view exists, it asks the host SelfDoorActivity for
  * the machine's self-service door list. setMachineDoorSelfData keeps only doors whose
- * self_staff_id equals mCurrentStaffId, with self_type 1 and self_status 1, and takes the first
- * one as the target door. The pick area asks the activity for the staff member's item list, which
+ * self_staff_id equals mCurrentStaffId, with self_type 1 and self_status 1. The door chosen before
+ * a refresh stays the target while it still matches; otherwise the first match becomes the target.
+ * A door line at the top of the form shows the target's code, and when several doors match,
+ * tapping it lets the user choose another. The pick area asks the activity for the staff member's
+ * item list, which
  * comes back through setStaffThingsData as a choice dialog that fills the goods-name fields. The
  * submit button calls the activity, and the getters expose the chosen door and goods name.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
     private TextView mTvDoorSelfGoodsName;
     /**
      * 0 means no door is chosen. It is cleared on every list update and set only when a matching
-     * door exists.
+     * door exists, either automatically after the update or from the user's door choice.
      */
     private int mCurrentDoorId = 0;
     /**
@@ -51,6 +55,15 @@
      */
     private String mCurrentDoorCode;
     private MachineDoorSelfBean mCurrentMachineDoorSelfBean;
+    /**
+     * Every door that passed the last filter, in list order. The user may switch the target door
+     * to any of them.
+     */
+    private final List<MachineDoorSelfBean> mAvailableDoorSelfList = new ArrayList<>();
+    /**
+     * Shows the target door's code above the form and opens the door choice when tapped.
+     */
+    private TextView mTvDoorSelfCode;
 
     public SelfDoorPersonalDepositFragment() {
         // Required empty public constructor
@@ -81,6 +94,17 @@
 
         mLayoutDoorSelf = view.findViewById(R.id.layout_doorself);
         mLayoutDoorSelfEmpty = view.findViewById(R.id.layout_doorself_empty);
+
+        // The door line is built here rather than in the layout so it always sits first inside
+        // mLayoutDoorSelf and is hidden together with it when no door matches.
+        mTvDoorSelfCode = new TextView(getContext());
+        mTvDoorSelfCode.setTextSize(18);
+        mTvDoorSelfCode.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvDoorSelfCode.setPadding(padding, padding, padding, padding);
+        mTvDoorSelfCode.setOnClickListener((view1) -> showDoorSelfPicker());
+        mLayoutDoorSelf.addView(mTvDoorSelfCode, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mEtDoorSelfGoodsName = view.findViewById(R.id.et_doorself_goods_name);
         mTvDoorSelfGoodsName = view.findViewById(R.id.tv_doorself_goods_name);
@@ -120,12 +144,15 @@
     @Override
     public void setMachineDoorSelfData(List<MachineDoorSelfBean> mDatas) {
         super.setMachineDoorSelfData(mDatas);
+        // The door chosen before this update is remembered so a refresh keeps the user's choice
+        // while that door is still available.
+        int previousDoorId = mCurrentDoorId;
         // The door fields are cleared before filtering, so a refresh with no match does not leave
         // the door from an earlier list in place.
         mCurrentDoorId = 0;
         mCurrentDoorCode = null;
         mCurrentMachineDoorSelfBean = null;
-        List<MachineDoorSelfBean> showDoorSelfList = new ArrayList<>();
+        mAvailableDoorSelfList.clear();
         for (MachineDoorSelfBean bean : mDatas) {
             // Each of the three tests must pass. With staff id 7, a door with staff 7, type 1 and
             // status 1 is kept; the same door with status 2 or staff 8 is dropped.
@@ -134,25 +161,27 @@
                     bean.getSelf_type() == 1 &&
                     //可用
                     bean.getSelf_status() == 1) {
-                showDoorSelfList.add(bean);
-            }
-        }
-
-        if (showDoorSelfList.isEmpty()) {
+                mAvailableDoorSelfList.add(bean);
+            }
+        }
+
+        if (mAvailableDoorSelfList.isEmpty()) {
             mLayoutDoorSelf.setVisibility(View.GONE);
             mLayoutDoorSelfEmpty.setVisibility(View.VISIBLE);
+            mTvDoorSelfCode.setText("");
             Log.e(TAG, "当前无可用货道");
         } else {
             mLayoutDoorSelf.setVisibility(View.VISIBLE);
             mLayoutDoorSelfEmpty.setVisibility(View.GONE);
             Log.e(TAG, "当前有可用货道");
-            Log.e(TAG, "货道ID:" + showDoorSelfList.get(0).getId());
-            Log.e(TAG, "货道号:" + showDoorSelfList.get(0).getCode());
-            // Only the first match, in list order, becomes the target door; any later matches are
-            // ignored.
-            mCurrentDoorId = showDoorSelfList.get(0).getId();
-            mCurrentDoorCode = String.valueOf(showDoorSelfList.get(0).getCode());
-            mCurrentMachineDoorSelfBean = showDoorSelfList.get(0);
+            Log.e(TAG, "可用货道数:" + mAvailableDoorSelfList.size());
+            // The door chosen before this update stays the target if it still matches; otherwise
+            // the first match, in list order, becomes the target door.
+            MachineDoorSelfBean target = findAvailableDoorSelf(previousDoorId);
+            if (target == null) {
+                target = mAvailableDoorSelfList.get(0);
+            }
+            selectDoorSelf(target);
         }
     }
 
@@ -181,14 +210,92 @@
         }
     }
 
+    /**
+     * Makes the given door the target and shows its code. The hint to tap appears only when there
+     * is another door to switch to.
+     */
+    private void selectDoorSelf(MachineDoorSelfBean bean) {
+        mCurrentDoorId = bean.getId();
+        mCurrentDoorCode = String.valueOf(bean.getCode());
+        mCurrentMachineDoorSelfBean = bean;
+        Log.e(TAG, "货道ID:" + mCurrentDoorId);
+        Log.e(TAG, "货道号:" + mCurrentDoorCode);
+        String text = "货道号:" + mCurrentDoorCode;
+        if (mAvailableDoorSelfList.size() > 1) {
+            text += "(点击更换)";
+        }
+        mTvDoorSelfCode.setText(text);
+    }
+
+    /**
+     * Returns the door with the given id from the last filtered list, or null when it is not there.
+     * Id 0 means no door, so it never matches.
+     */
+    private MachineDoorSelfBean findAvailableDoorSelf(int doorId) {
+        if (doorId == 0) {
+            return null;
+        }
+        for (MachineDoorSelfBean bean : mAvailableDoorSelfList) {
+            if (bean.getId() == doorId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose the target among the available doors. With one door or none there is
+     * nothing to choose, so only a toast is shown.
+     */
+    private void showDoorSelfPicker() {
+        if (mAvailableDoorSelfList.size() <= 1) {
+            Toast.makeText(this.getContext(),"当前无其他可用货道",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is taken so the index of the tapped row still points to the door that was shown,
+        // even if the list is refreshed while the dialog is open.
+        List<MachineDoorSelfBean> doors = new ArrayList<>(mAvailableDoorSelfList);
+        String[] items = new String[doors.size()];
+        for (int i = 0; i < doors.size(); i++) {
+            MachineDoorSelfBean bean = doors.get(i);
+            items[i] = "货道号:" + bean.getCode();
+            if (bean.getId() == mCurrentDoorId) {
+                items[i] += "(当前)";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setItems(items, (dialog, which) -> {
+            // The door is looked up again, so a door dropped by a refresh meanwhile is not chosen.
+            MachineDoorSelfBean picked = findAvailableDoorSelf(doors.get(which).getId());
+            if (picked == null) {
+                Toast.makeText(this.getContext(),"该货道已不可用",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectDoorSelf(picked);
+        });
+        builder.setTitle("选择货道");
+        builder.show();
+    }
+
+    /**
+     * Returns the target door's code, which is the user's choice or else the first match, or null
+     * when no door matched.
+     */
     public String getCurrentDoorCode(){
         return mCurrentDoorCode;
     }
 
+    /**
+     * Returns the target door's id, which is the user's choice or else the first match, or 0 when
+     * no door matched.
+     */
     public int getCurrentDoorId() {
         return mCurrentDoorId;
     }
 
+    /**
+     * Returns the target door taken from the latest list, or null when no door matched.
+     */
     public MachineDoorSelfBean getCurrentMachineDoorSelfBean(){
         return mCurrentMachineDoorSelfBean;
     }
